The tagging client only works with models that predict exactly three tag classes. The per-token score buffers handed to the interpreter are always sized for three classes, and the output tensor shape recorded with each sample always reports three. A model trained with a different tag set cannot be run or recorded correctly.

The client should learn the number of classes from the loaded model's output tensor and use it everywhere that count matters. Callers that interpret the argmax results also need a way to ask for it. Models that report three classes, or no usable shape, must behave exactly as they do today.

Today `predict` allocates one output buffer per requested key as `new float[size7][size8][size9]`, where `size7` is 1, `size8` is `sequenceLength` and `size9` is the literal 3. Later, when it builds the output tensor description for each sample, it pushes two dimensions onto the shape: `classesDimBuilder` with the value `3L`, then `seqDimBuilder` with `sequenceLength`. So the class count is written into the code in two places. The sequence length, by contrast, is read from the model in `load` through `getTensor("input_word_ids").shape[1]`. That asymmetry is the gap. The input side adapts to the model, but the output side assumes one model.

Here is the concrete effect. Take a model whose `output_dest` tensor has shape [1, 128, 5]. The client allocates [1][128][3] buffers and hands them to `runSignature`, which almost certainly rejects them or fills them incorrectly. Even if it ran, the stored shape would claim 3 classes. With the change, `load` reads 5 from the output shape, the buffers become [1][128][5], and the recorded dims become 5 and 128. For a model with output shape [1, 128, 3], both versions allocate [1][128][3] and record 3 and 128, so nothing observable changes.

I want the class count to live in an instance field, `numClasses`, set in `load` right after `sequenceLength`. That keeps it next to the matching input-side lookup. The interpreter is already available at that point, and `outputNames` has just been filled from `getOutputNames()`. `predict` is the only place where the count is used, and it already runs under `synchronized` and requires `loaded`. Reading the field there means the value always matches the loaded model.

An alternative would be to size the buffers lazily inside `predict` by querying `getOutputTensor` on every call. `predict` already calls `getOutputTensor("output_dest")` to get the data type. But the allocation happens before that call, and re-reading the shape per prediction adds work for a value that cannot change between loads. Doing it once in `load` matches how `sequenceLength` is handled.

The lookup goes into a small private helper, `readNumClasses`. It falls back to a named default of 3 in three cases: `outputNames` does not contain `output_dest`, the shape has fewer than three dimensions, or the class dimension is not positive. This matters for compatibility. Asking the interpreter for a missing output would probably throw inside `load`, and a model that worked before must not start failing there. The default keeps the old behaviour in every case the new logic cannot interpret. Only the `output_dest` tensor is consulted. The existing code already assumes every requested output key has the same [1][seq][classes] layout and takes its data type from `output_dest`, so I follow the same assumption.

`close` already resets `loaded` and clears `vocab`, so it should also put `numClasses` back to the default. That way a closed client does not report a stale count. I am also adding a public `getNumClasses` accessor. `argmax` returns class indices per token, and a caller mapping those indices needs to know the valid range without guessing 3. `argmax` itself scans `row.length`, so it already handles any class count and needs no change.

The order of the recorded shape dims stays as it is, class dimension first and then sequence length. Only the value of the first dim changes. Nothing else in the sample protos changes, including the input tensors, the data type mapping, and how values are appended. The logged messages stay the same too.

A test should load a stub model whose `output_dest` shape is [1, N, 5]. It should check that `getNumClasses` returns 5, that `predict` produces output tensors whose first shape dim is 5, and that the tensor carries N × 5 values. A second case should use a model without an `output_dest` output and confirm the count stays 3. A third should confirm that after `close` the accessor reports 3 again.

@@ -26,8 +26,11 @@
 
     private static final ImmutableMap NUMBER_WORDS;
     private static final ImmutableMap TENSOR_TYPES;
+    // Used when the model's output tensor does not report a usable class dimension.
+    private static final int DEFAULT_NUM_CLASSES = 3;
 
     private int sequenceLength;
+    private int numClasses = DEFAULT_NUM_CLASSES;
     private SuggestionController tokenizer;
     private final VcAssetsModelsRepository repository;
     private final Map vocab = new HashMap<>();
@@ -110,6 +113,11 @@
         return (ImmutableList)modelInfo.timeHints.stream()
                 .map(new EntryMapper(14))
                 .collect(ImmutableList.toImmutableList());
+    }
+
+    // Number of tag classes scored per token by the loaded model.
+    public synchronized int getNumClasses() {
+        return numClasses;
     }
 
     public synchronized Prediction predict(String text, ImmutableList outputKeys) {
@@ -153,7 +161,7 @@
                 int i2 = sequenceLength;
                 int size7 = 1;
                 int size8 = i2;
-                int size9 = 3;
+                int size9 = numClasses;
                 outputsBuilder.put(key, new float[size7][size8][size9]);
             }
             ImmutableMap outputs = outputsBuilder.buildOrThrow();
@@ -240,7 +248,7 @@
                         GeneratedMessageLite dimDefault = TimestampValue.DEFAULT_INSTANCE;
                         ProtoBuilder classesDimBuilder = (ProtoBuilder) dimDefault.newBuilderForType();
                         classesDimBuilder.ensureMutable();
-                        ((TimestampValue) classesDimBuilder.instance()).value = 3L;
+                        ((TimestampValue) classesDimBuilder.instance()).value = numClasses;
                         shapeBuilder.addItem(classesDimBuilder);
                         ProtoBuilder seqDimBuilder = (ProtoBuilder) dimDefault.newBuilderForType();
                         long value = sequenceLength;
@@ -312,6 +320,7 @@
             model = Optional.empty();
         }
         vocab.clear();
+        numClasses = DEFAULT_NUM_CLASSES;
         loaded = false;
     }
 
@@ -405,6 +414,7 @@
                             .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/bert/ml/TaggingModelClient", "loadVocabulary", 172, "TaggingModelClient.java"))
                             .log("dict size: %d", vocabMap.size());
                     sequenceLength = getInterpreter().getTensor("input_word_ids").shape[1];
+                    numClasses = readNumClasses();
 
                     TokenizedInputBuilder tokenizerBuilder = SuggestionController.createDefaultOptions();
                     tokenizerBuilder.inputDic = vocabMap;
@@ -461,6 +471,19 @@
         throw (T) thrown;
     }
 
+    // Reads the class dimension of the "output_dest" tensor, falling back to
+    // DEFAULT_NUM_CLASSES when the model does not expose a usable shape.
+    private int readNumClasses() {
+        if (!outputNames.contains("output_dest")) {
+            return DEFAULT_NUM_CLASSES;
+        }
+        int[] shape = getInterpreter().getOutputTensor("output_dest").shape;
+        if (shape == null || shape.length < 3 || shape[2] <= 0) {
+            return DEFAULT_NUM_CLASSES;
+        }
+        return shape[2];
+    }
+
     public synchronized int[][] argmax(float[][][] scores) {
         int length = scores.length;
         int size1 = length;
